The stopwatch forgets everything whenever its screen is recreated. Rotating the phone while it runs or after pausing brings back an idle stopwatch at zero with no laps. When the page's view is rebuilt without the fragment going away, the buttons fall back to their layout defaults and the shown times to zero, while the clock underneath may still be counting. A running or paused stopwatch, its total, its current lap and its lap list should survive a rotation or a rebuilt view. The buttons should come back in the right state, and nothing should tick twice.

The fragment keeps all of its stopwatch data in plain fields: start, big, small, runBig, runSmall and the arrTimer list. onCreate always begins with a fresh empty arrTimer and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated on rotation, onDestroy removes the tick callbacks and the new instance starts idle. A user who has timed five seconds and paused, then turns the phone, sees 0 on both displays, only the Start button, and an empty lap list.

There is a second, quieter failure. onViewCreated always writes long2String(0) into both text views and never touches the button visibility, so the buttons show whatever the layout declares. The pager creates the page with new FragmentTimer(), and a pager probably destroys and rebuilds the views of pages that scroll out of reach while keeping the fragment itself. In that case onDestroy does not run, the runnable keeps posting, and it writes into whichever tvBig and tvSmall the fields point at. The buttons, though, come back as the layout has them, which is probably Start visible and the other two hidden. Tapping Start then resets start to now and discards the unbanked part of the current run. It also posts the runnable a second time, so two tick chains run side by side.

The root cause is that the state is read back from the button labels. tvStop.getText().equals("Stop") decides whether the clock is running, and tvReset.getText().equals("Reset") decides whether the last button means Reset or Lap. Labels live in the view, so there is nothing to save and nothing to rebuild the view from. I want the state held in a field with three values, idle, running and paused. The buttons are then drawn from that field, and the field goes into the saved Bundle along with the times and laps.

I considered setRetainInstance(true), because it would keep every field across rotation with one line. It does not survive the process being killed in the background. It also changes the lifecycle in ways that interact badly with the current code: onDestroy would no longer run on rotation, so it would no longer stop the ticks. The view-rebuild case would remain broken because onViewCreated would still reset the buttons and texts. Saving to the Bundle covers rotation and process recreation, and drawing the buttons from the state field covers the rebuilt view. That is the more complete fix.

The laps are the awkward part. arrTimer holds ItemTimer objects, and I do not want to make assumptions about that class. It is probably neither Parcelable nor Serializable, and its fields are not mine to read. What I do know is its constructor: the lap branch builds each entry from the lap number, runBig and runSmall. So I keep two lists of Long alongside arrTimer, oldest first, holding the total and lap time of each lap. The Lap branch appends to them and Reset clears them. onSaveInstanceState writes them as long arrays, and restoring walks the arrays oldest first, inserting each entry at index 0 with number i+1. This gives the same order and numbering the Lap branch produces: with two arrays of length three, the restored list shows lap 3 on top, then 2, then 1, exactly as when they were recorded. If the two arrays ever differ in length I take the shorter count, so a mismatched Bundle cannot throw.

For the button drawing I gather the three layouts into one showState method. Running hides Start and shows Stop (white, sel_stop) and Lap (white, sel_start). Paused hides Start and shows Start on the stop button (white, sel_start) and Reset (colorPrimary, sel_reset). Idle hides Stop and Reset and shows Start. These are the same changeText arguments and visibility calls the click branches already make, just named by state. Every click branch except Lap now sets state and calls showState instead of repeating the calls. The resume branch now also sets tvStart invisible, but tvStart is already invisible whenever Stop is showing, so nothing visible changes. For idle the Reset branch only changed visibility, leaving the old texts in place, and showState's idle case does exactly the same.

onViewCreated changes in three ways. It shows long2String(small) and long2String(big) instead of 0. It calls showState once the listeners are set. If the state is running, it posts the runnable. When idle, big and small are 0, so the display is what it is today. When paused, big is the banked total and small equals runSmall from the last tick, which is what the user saw at the moment of pausing, give or take one tick on the total. When running, the first tick replaces the banked values almost immediately.

To stop the double chain, the tick removal moves from onDestroy to onDestroyView. The ticks only touch views, so they should stop when the views go, whether the whole fragment is going or only its view. onViewCreated restarts them when the state is running. onDestroyView precedes onDestroy whenever a view was created, so the full-teardown case still stops the ticks. The old comment there becomes a comment describing both cases.

Timing across a restore works because the runnable already derives everything from the wall clock rather than adding 10 ms per tick. Saving start keeps a running stopwatch running through the gap. Take a run that began at t0, a lap at t0+3000 and a rotation at t0+7000. Today the new instance shows 0 and idle and the lap list is empty. With the change, the saved start is t0+3000, big is 3000, small is 0, and there is one lap of 3000 and 3000. The first tick after restore computes runBig = (t0+7000) − (t0+3000) + 3000 = 7000 and runSmall = 4000 + 0 = 4000, with lap 1 still listed.

The paused case: run 5000 ms with no lap, pause, rotate. Today both displays read 0 and only Start shows. With the change, state is paused, big and small are both about 5000, and both displays show 5000 ms. Stop reads Start and the last button reads Reset. Resuming sets start to now and the total continues from 5000, as it would have without the rotation.

Restoring runs in onCreate, before the adapter exists. The adapter is built in onViewCreated from arrTimer, so the restored laps appear without needing notifyDataSetChanged. Every read uses a default: getInt falls back to idle and getLong falls back to 0, and null lap arrays are skipped. A Bundle without these keys therefore behaves like a fresh start. The ad setup in onCreate is untouched, and Reset still shows the ad under the same condition. The file header and the comments that said the labels act as the state flag become false, so I rewrite them to describe the field.

A test should pin down several things. Recreating the fragment in each of the three states brings back the right buttons and texts. A recreated running stopwatch keeps counting from the original start. Laps come back in newest-first order with their original numbers. Rebuilding only the view while running leaves one tick chain, not two. Reset after a restore clears the laps, the parallel lists and the displays, so a later save holds no stale laps.

Callers are unaffected. The pager still constructs the fragment with no arguments, no public or protected name changes, and the saved keys are new and private to this fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs a stopwatch with laps. A Handler re-posts one Runnable every 10 ms, and each run works out
  * the total and the current lap from the wall clock and shows both. Button taps move between idle,
- * running and paused, and which state applies is read back from the labels the buttons show. Time
- * from earlier runs is kept in fields, so pausing and resuming add up. Laps are kept newest first
+ * running and paused, which is kept in a state field, and the buttons are drawn from that field.
+ * The state, the times and the laps are saved with the instance, so a rotation or a rebuilt view
+ * carries on where it was. Time from earlier runs is kept in fields, so pausing and resuming add
+ * up. Laps are kept newest first
  * in a list the adapter shows, and Reset clears everything and shows a full-screen ad once it has
  * loaded.
  */
@@ -40,6 +42,27 @@
      * 9000-8000+5000 = 6000.
      */
     private long start,big,small,runSmall,runBig;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final String KEY_STATE = "timer_state";
+    private static final String KEY_START = "timer_start";
+    private static final String KEY_BIG = "timer_big";
+    private static final String KEY_SMALL = "timer_small";
+    private static final String KEY_RUN_BIG = "timer_run_big";
+    private static final String KEY_RUN_SMALL = "timer_run_small";
+    private static final String KEY_LAP_BIG = "timer_lap_big";
+    private static final String KEY_LAP_SMALL = "timer_lap_small";
+    /**
+     * Which of idle, running and paused applies. It is kept here rather than read from the button
+     * labels, so it can be saved and the buttons drawn again from it when the view comes back.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The total and lap time of every lap, oldest first, so the lap list can be rebuilt after the
+     * fragment is recreated.
+     */
+    private ArrayList<Long> lapBig, lapSmall;
     private ArrayList<ItemTimer> arrTimer;
     private AdapterTimer adapterTimer;
     private InterstitialAd mAd;
@@ -47,7 +70,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         arrTimer = new ArrayList<>();
+        lapBig = new ArrayList<>();
+        lapSmall = new ArrayList<>();
         handler = new Handler();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         ShareUntil shareUntil = new ShareUntil(getContext());
         ItemAdm itemAdm = shareUntil.getItem();
         // The ad is set up only when a stored ad item exists; otherwise mAd stays null and Reset
@@ -76,57 +104,62 @@
         ListView lvTimer = view.findViewById(R.id.lv_timer);
         adapterTimer = new AdapterTimer(getContext(),R.layout.item_timer,arrTimer);
         lvTimer.setAdapter(adapterTimer);
-        tvSmall.setText(OtherUntil.long2String(0));
-        tvBig.setText(OtherUntil.long2String(0));
+        // Show what was banked before the view was built: zero when idle, the paused values when
+        // paused; while running the first tick replaces them at once.
+        tvSmall.setText(OtherUntil.long2String(small));
+        tvBig.setText(OtherUntil.long2String(big));
         tvStart.setOnClickListener(this);
         tvStop.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        showState();
+        if(state == STATE_RUNNING){
+            handler.post(runnable);
+        }
     }
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_start:
-                tvStart.setVisibility(View.INVISIBLE);
-                changeText(tvStop,View.VISIBLE,"Stop",Color.WHITE,R.drawable.sel_stop);
-                changeText(tvReset,View.VISIBLE,"Lap",Color.WHITE,R.drawable.sel_start);
+                state = STATE_RUNNING;
+                showState();
                 start = System.currentTimeMillis();
                 handler.post(runnable);
                 break;
             case R.id.tv_stop:
-                // The label is the state flag: "Stop" means the clock is running, so these strings
-                // must match the ones passed to changeText.
-                if(tvStop.getText().equals("Stop")){
+                // The state field, not the label, says whether the clock is running.
+                if(state == STATE_RUNNING){
                     // Bank the run that is ending. The lap value comes from the last tick, because
                     // small itself holds only time from before this run.
                     big = System.currentTimeMillis() - start + big;
                     small = runSmall;
                     handler.removeCallbacks(runnable);
-                    changeText(tvStop,View.VISIBLE,"Start",Color.WHITE,R.drawable.sel_start);
-                    changeText(tvReset,View.VISIBLE,"Reset", getResources().getColor(R.color.colorPrimary),R.drawable.sel_reset);
+                    state = STATE_PAUSED;
+                    showState();
                 }
                 else{
-                    changeText(tvStop,View.VISIBLE,"Stop",Color.WHITE,R.drawable.sel_stop);
-                    changeText(tvReset,View.VISIBLE,"Lap",Color.WHITE,R.drawable.sel_start);
+                    state = STATE_RUNNING;
+                    showState();
                     start = System.currentTimeMillis();
                     handler.post(runnable);
                 }
                 break;
             case R.id.tv_reset:
-                // Reset shows only while paused and Lap only while running, so the label picks the
+                // Reset shows only while paused and Lap only while running, so the state picks the
                 // branch.
-                if(tvReset.getText().equals("Reset")){
+                if(state == STATE_PAUSED){
                     handler.removeCallbacks(runnable);
                     start = 0;
                     runSmall=runBig=big=small=0;
                     tvSmall.setText(OtherUntil.long2String(0));
                     tvBig.setText(OtherUntil.long2String(0));
+                    lapBig.clear();
+                    lapSmall.clear();
                     if(arrTimer.size()>0){
                         arrTimer.clear();
                         adapterTimer.notifyDataSetChanged();
                     }
-                    tvStop.setVisibility(View.INVISIBLE);
-                    tvReset.setVisibility(View.INVISIBLE);
-                    tvStart.setVisibility(View.VISIBLE);
+                    state = STATE_IDLE;
+                    showState();
                     if(mAd != null){
                         if(mAd.isLoaded()){
                             mAd.show();
@@ -140,6 +173,9 @@
                     // the new one is 3 and shows first.
                     big = System.currentTimeMillis()-start+big;
                     start = System.currentTimeMillis();
+                    // The raw values are kept oldest first as well, so the list can be rebuilt.
+                    lapBig.add(runBig);
+                    lapSmall.add(runSmall);
                     arrTimer.add(0 ,new ItemTimer(arrTimer.size()+1,runBig,runSmall));
                     runSmall = small = 0;
                     adapterTimer.notifyDataSetChanged();
@@ -148,10 +184,75 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks if the stopwatch is still running when the screen goes.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the ticks when the view goes, whether the whole screen is closing or only this
+        // page's view is being rebuilt; onViewCreated starts them again if the clock still runs.
         handler.removeCallbacks(runnable);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        outState.putLong(KEY_START,start);
+        outState.putLong(KEY_BIG,big);
+        outState.putLong(KEY_SMALL,small);
+        outState.putLong(KEY_RUN_BIG,runBig);
+        outState.putLong(KEY_RUN_SMALL,runSmall);
+        outState.putLongArray(KEY_LAP_BIG,toArray(lapBig));
+        outState.putLongArray(KEY_LAP_SMALL,toArray(lapSmall));
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Laps are rebuilt oldest first and inserted at
+     * index 0 with the same numbers the Lap button gave them, so the newest stays on top.
+     */
+    private void restoreState(Bundle in){
+        state = in.getInt(KEY_STATE,STATE_IDLE);
+        start = in.getLong(KEY_START);
+        big = in.getLong(KEY_BIG);
+        small = in.getLong(KEY_SMALL);
+        runBig = in.getLong(KEY_RUN_BIG);
+        runSmall = in.getLong(KEY_RUN_SMALL);
+        long[] bigs = in.getLongArray(KEY_LAP_BIG);
+        long[] smalls = in.getLongArray(KEY_LAP_SMALL);
+        if(bigs != null && smalls != null){
+            int count = Math.min(bigs.length,smalls.length);
+            for(int i=0;i<count;i++){
+                lapBig.add(bigs[i]);
+                lapSmall.add(smalls[i]);
+                arrTimer.add(0 ,new ItemTimer(i+1,bigs[i],smalls[i]));
+            }
+        }
+    }
+    private long[] toArray(ArrayList<Long> list){
+        long[] result = new long[list.size()];
+        for(int i=0;i<result.length;i++){
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+    /**
+     * Draws the three buttons for the current state: Stop and Lap while running, Start and Reset
+     * while paused, and only Start while idle.
+     */
+    private void showState(){
+        switch (state){
+            case STATE_RUNNING:
+                tvStart.setVisibility(View.INVISIBLE);
+                changeText(tvStop,View.VISIBLE,"Stop",Color.WHITE,R.drawable.sel_stop);
+                changeText(tvReset,View.VISIBLE,"Lap",Color.WHITE,R.drawable.sel_start);
+                break;
+            case STATE_PAUSED:
+                tvStart.setVisibility(View.INVISIBLE);
+                changeText(tvStop,View.VISIBLE,"Start",Color.WHITE,R.drawable.sel_start);
+                changeText(tvReset,View.VISIBLE,"Reset", getResources().getColor(R.color.colorPrimary),R.drawable.sel_reset);
+                break;
+            default:
+                tvStop.setVisibility(View.INVISIBLE);
+                tvReset.setVisibility(View.INVISIBLE);
+                tvStart.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     private void changeText(TextView tv,int visibility,String text,int color,int background){
         tv.setVisibility(visibility);
